On the flow control screen, the camera and road-picture settings can only be switched on through their small icons. Tapping the mask panel shown for a switched-off feature does nothing. Let a tap on that panel turn its feature on, giving users a larger, more obvious target.

The view binding attaches this activity as click listener to the traffic icon, the event check box, the camera icon and the road-picture icon, but not to cameraPanel or roadPicPanel. A tap on either panel therefore probably goes nowhere, unless the layout wires something up itself. The panels are probably on display only while their feature is off, which makes them a natural place to tap to switch it on. Settings opens this screen through startFlowControlActivity, and that entry point needs no change.

I register both panels with the same listener and give each its own case in onClick. The simplest route would be to let the panel ids share the icon cases, but the camera case starts with an unconditional inversion of isShowCamera. A tap on the mask should mean "turn on", not "flip". So each panel case first checks that the feature is off and only then passes the matching icon back into onClick. That reuses the existing handling, tracking included, instead of copying it. I call onClick directly rather than performClick on the icon, because performClick could play a second click sound for one tap.

The edge case is a quick double tap. A second click may already be queued when the first one takes effect; with a plain inversion it would turn the feature straight back off. With the check, the second click finds the flag true and does nothing. Icon taps still toggle in both directions, since their cases stay as they are.

With isShowCamera false, a tap on the camera panel leaves it false today; afterwards it becomes true and CAMERA_SHOW is tracked, just as for an icon tap. With isShowCamera already true, a click delivered to the panel leaves it true. A test should pin both results for each panel, and also confirm that tapping one panel leaves the other feature's flag alone.

@@ -206,6 +206,9 @@
 		eventMarkCheckBox.setOnClickListener(this);
 		cameraIcon.setOnClickListener(this);
 		roadPicIcon.setOnClickListener(this);
+		// The masks are tappable too: a tap on one turns its feature on.
+		cameraPanel.setOnClickListener(this);
+		roadPicPanel.setOnClickListener(this);
 	}
 	
 	
@@ -353,6 +356,20 @@
 			}
 			break;
 			
+		// A mask panel is visible only while its feature is off, so a tap on it acts like a tap on
+		// the icon, but only ever turns the feature on. The check ignores a second tap that was
+		// queued before the panel was hidden and would otherwise turn the feature off again.
+		case R.id.camera_panel:
+			if (!SettingActivity.isShowCamera) {
+				onClick(cameraIcon);
+			}
+			break;
+		case R.id.road_pic_panel:
+			if (!SettingActivity.isShowRoadPic) {
+				onClick(roadPicIcon);
+			}
+			break;
+
 		case R.id.camera_ImageView://摄像头開關
 			SettingActivity.isShowCamera = !SettingActivity.isShowCamera;
 			if (SettingActivity.isShowCamera) {
